Saving a contact with setSellerInfo goes wrong when the calling scope is cancelled. A scope that is already cancelled still has its contact posted to the server. If the scope is cancelled while the request is running, the server can store the new contact, yet SellerInfoChanged is never sent, so listeners keep showing the old one.

A request that has not gone out yet should not be sent for a cancelled caller. A save that succeeds should always be announced, and it should carry the agent type the dialog had when setSellerInfo was called. Failed saves and normal saves should behave as now.

setSellerInfo starts the POST with async on Dispatchers.IO plus a fresh SupervisorJob(), awaits it through NetDeferred, then calls sendEvent(SellerInfoChanged()) and dialog.dismissSafe(). The fresh job is there for a good reason, because a failed request should come back through await and not cancel the calling scope. The side effect is that the link is cut in the other direction too. The new job has no parent, so cancelling the calling scope never reaches the coroutine that does the work.

Two faults follow from that. The first is in postSetSellerInfoRequest, where BodyRequest().also { this.ensureActive() } looks like a cancellation check. Its receiver is the scope of the async block, whose job descends from the new SupervisorJob and which nothing here cancels. The check therefore passes even when the caller was cancelled earlier. The second is that sendEvent sits after await. Once the caller is cancelled, await throws CancellationException, and the broadcast is skipped whether or not the server has stored the contact.

Take selectedId = 42 and a calling scope that is already cancelled. Today the async block still starts, ensureActive passes, and contact_id 42 is posted, while await throws in the caller. Now cancel the scope while the POST is running. If the request still completes, the server holds contact 42, no SellerInfoChanged goes out, and every listener keeps the previous contact until something else refreshes it. With the new lines, the first case stops at callerContext.ensureActive() and posts nothing. In the second case the async block runs on to sendEvent, so listeners hear about contact 42, while the caller still gets its CancellationException from await.

The obvious alternative is to give the SupervisorJob the caller's job as its parent, so that cancellation flows down. I decide against it for two reasons. A SupervisorJob with a parent does not complete by itself, so it would have to be completed explicitly or it would keep the caller's job from finishing. More importantly, cancelling a POST that is already out does not undo it on the server, so the app could still miss a change that took place. Awaiting inside NonCancellable is the other candidate. It would hold a cancelled caller until the request ends, and it could hand that caller a network error where it gets a cancellation today.

So I keep the detached job and treat the moment of sending as the dividing line. Before it, the caller's own context decides, which is why postSetSellerInfoRequest receives callerContext and checks it twice. The first check replaces the ineffective one when the request is created. The second stands directly before executeCall, because the parameter block and the request interceptor run in between and may take time. After that point the result of the request decides, and the event belongs right behind the successful call inside the async block.

A cancellation can still slip in between the last check and the actual send. That is harmless, because the request then counts as sent and a success is announced. setGroupAndTag also receives the coroutine context and the CoroutineExceptionHandler key, so the request can probably be cancelled from outside through its group. In that case the call should throw, and no event goes out, which is right because nothing confirms the save.

The parameter block currently reads dialog.agentType on the IO coroutine, possibly after the user has closed the dialog. Since the work may outlive the caller, I read agentType into a local before async starts. The request then carries the value that belonged to the choice, and the background coroutine no longer touches the dialog.

Moving sendEvent means it is called on an IO thread and no longer in the caller's coroutine. The library probably hands the event to a scope of its own, so the calling thread should not matter, but that is worth confirming for the receivers of SellerInfoChanged. With an active caller the order holds: the event is sent before await returns, and dismissSafe runs after that. A cancelled caller still does not reach dismissSafe, as today.

Tests should pin down four cases. A scope cancelled beforehand produces no request and no event. A scope cancelled during a request that then succeeds produces exactly one SellerInfoChanged and no dismissSafe call from this function. A failing request or conversion with an active caller still throws out of setSellerInfo, sends no event and leaves the dialog open. A plain success sends the event and closes the dialog. It is also worth changing the dialog's agentType right after the call and checking that the posted agent_type is the earlier value.

@@ -1,8 +1,12 @@
 /*
  * Saves the chosen contact by POSTing its id and the dialog's agent type, then broadcasts
  * SellerInfoChanged and closes the dialog. The request runs on an IO coroutine and its converted
- * result is discarded; only whether await returns matters. If the request or conversion throws,
- * the exception leaves setSellerInfo before the event is sent, so the dialog stays open.
+ * result is discarded; only whether the request and conversion succeed matters. If either throws,
+ * the exception leaves setSellerInfo, no event is sent and the dialog stays open.
+ *
+ * Cancelling the calling scope before the request goes out keeps it from being sent. After that
+ * point the server may already have stored the contact, so a request that still succeeds is
+ * broadcast even though the cancelled caller no longer closes the dialog.
  */
 package com.calmedor.live.modules.agent.dialog
 
@@ -24,27 +28,36 @@
 import kotlinx.coroutines.async
 import com.drake.net.NetConfig
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
 
 /**
  * 设置联系人
+ *
+ * 调用方作用域在请求发出前已取消时，不会发送请求；
+ * 请求发出后才取消的，只要保存成功仍会发送 SellerInfoChanged
  */
 suspend fun CoroutineScope.setSellerInfo(
     dialog: AgentContactSelectDialog,
     selectedId: Int
 ) {
+    // Read up front: the dialog may already be closed when the request is built.
+    val agentType = dialog.agentType
+    val callerContext = this.coroutineContext
     // Runs under its own SupervisorJob, so a failure reaches this function through await rather
-    // than cancelling the calling scope.
+    // than cancelling the calling scope. Cancelling the calling scope does not reach that job
+    // either, so the caller's context is passed along to be checked before sending.
     NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        postSetSellerInfoRequest("/agent/set_seller_info") {
+        postSetSellerInfoRequest("/agent/set_seller_info", callerContext) {
             param("contact_id", selectedId)
-            param("agent_type", dialog.agentType)
+            param("agent_type", agentType)
         }
+        // Sent only after the POST and conversion finish without error. It stays inside this
+        // coroutine because await throws in a cancelled caller even if the contact was saved.
+        sendEvent(SellerInfoChanged())
     }).await()
-    // Sent only after the POST and conversion finish without error.
-    sendEvent(SellerInfoChanged())
     dialog.dismissSafe()
 }
 
@@ -52,15 +65,19 @@
 @OptIn(ExperimentalStdlibApi::class)
 private suspend fun CoroutineScope.postSetSellerInfoRequest(
     path: String,
+    callerContext: CoroutineContext,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
 ): Any? {
-    val request = BodyRequest().also { this.ensureActive() }
+    // This scope has a detached job, so only the caller's context can tell about cancellation.
+    val request = BodyRequest().also { callerContext.ensureActive() }
     request.setPath(path)
     request.method = Method.POST
     setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler, request, tag)
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
+    // Last chance to stop: once the request is out, the server may store the contact.
+    callerContext.ensureActive()
     // Any is the target type, so the body is converted without a specific model.
     val response = executeCall(request, buildNullableRequest(Any::class.java, request.okHttpRequest, request))
     try {
